A materialized view in the Oracle model holds four properties of its own, prebuilt, modifiable, refresh mode and refresh method, each with a descriptor. Nothing in the model says how two views differ in them, so code that alters a view has to pair each descriptor with its own getter comparison by hand, and a wrong pair goes unnoticed. Let a view be compared with another: for one given descriptor, for all four at once in a fixed order, and for the refresh settings as a whole. A descriptor that is not one of the four should be rejected. Existing accessors and descriptors stay as they are.

The interface declares getters and setters for the four properties, and a descriptor constant for each. The header comment says the descriptor names the property and gives the converter for its values. What is absent is any link from a descriptor back to the comparison of the values it names. The accessors and the descriptors sit side by side, and whoever wants to know whether two views disagree has to join them by hand.

That join does happen in the program. The alter producer passes OraMatView.REFRESH_METHOD to its flags together with element.refreshMethod != to.refreshMethod. The line is correct, but nothing ties its two halves together. If someone copies it for the refresh mode and changes only the descriptor, it still compiles and then flags the mode whenever the method changes. The knowledge of which getter belongs to which descriptor fits best where both are declared.

I start from a question about one property, differsIn, which takes a descriptor and another view. It suits the shape the producer already has, a descriptor next to a boolean, so a caller can move over one property at a time. The other two questions rest on it. findDifferingProperties walks the four descriptors and collects those that differ, and hasSameRefresh asks about the mode and the method together. The refresh pair deserves its own question because Oracle states both in one REFRESH clause, so a change to either means that clause has to be written again.

One alternative is to make the comparison generic, reading values through the descriptor itself. All I see used of BasicMetaProperty here is create with a name, a converter and a class, and I do not want to lean on a reading method I would have to assume. Another is to declare the new operations abstract, but then every implementation of the interface would have to supply the same logic. Default methods over the existing getters need nothing from implementers and give one answer for all of them.

The flags are primitive booleans, so != is right for them. The refresh mode and method are objects that the existing comment calls enum-like, and I compare them with equals. That agrees with the Kotlin != in the producer, which is also an equality test and not an identity test. Both getters are annotated NotNull, so calling equals on their results needs no extra handling.

Take two views that agree on everything except the refresh method. Today a caller learns this only by writing the getter comparisons and attaching the descriptors itself. With the new methods, findDifferingProperties returns a list holding just REFRESH_METHOD, differsIn gives true for REFRESH_METHOD and false for REFRESH_MODE, and hasSameRefresh gives false. Now take two views where prebuilt is true on one and false on the other, with the rest equal. The list holds only PREBUILT, and hasSameRefresh gives true, so a caller can tell that the refresh clause is not the reason for the difference.

A descriptor from elsewhere in the model needs a decision, since the parameter type accepts any BasicMetaProperty. Answering false would claim that the views agree on something that was never compared, and a caller could drop a real change because of it. I throw IllegalArgumentException instead. The comment on the method also has to say that only the four properties declared here are covered, so nobody reads an empty list as proof that names, columns or triggers match as well.

The order of the result should be predictable, because a caller may build its output from it. I put the four descriptors into one unmodifiable list constant in declaration order and iterate over that. It has to stand after the descriptors, since interface fields initialise in textual order and a forward reference by simple name would not compile. The returned list is unmodifiable too, and it is empty when the four values match. The header comment should mention the comparison, as it summarises what the interface offers. Nothing existing changes its name, type or value, so the producer line keeps compiling and gets the same result.

A test should take two views with equal values and expect an empty list, then change each property alone and expect exactly its descriptor. Changing all four should give prebuilt, modifiable, refresh mode and refresh method in that order. Swapping the two views should give the same list. I would also pin that hasSameRefresh ignores both flags, that it reacts to the mode alone and to the method alone, and that a foreign descriptor raises the exception.

@@ -3,7 +3,8 @@
  * object whose parent is its schema and which owns column and trigger families. Four properties,
  * prebuilt, modifiable, refresh mode and refresh method, each have a getter and setter pair. Each
  * property is also paired with a BasicMetaProperty descriptor that names it and gives the
- * converter used for its values.
+ * converter used for its values. A view can also be compared with another one on these four
+ * properties, in which case the descriptors tell which of them differ.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -16,6 +17,11 @@
 import com.intellij.database.model.families.NamingIdentifyingFamily;
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.properties.PropertyConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +59,14 @@
 
   @NotNull OraMatViewRefreshMethod getRefreshMethod();
 
+  /**
+   * Tells whether both views are refreshed in the same way. Mode and method belong to one REFRESH
+   * clause, so a difference in either of them makes the whole clause different.
+   */
+  default boolean hasSameRefresh(@NotNull OraMatView other) {
+    return !differsIn(REFRESH_MODE, other) && !differsIn(REFRESH_METHOD, other);
+  }
+
   void setPrebuilt(boolean val);
 
   void setModifiable(boolean val);
@@ -60,6 +74,34 @@
   void setRefreshMode(@NotNull OraMatViewRefreshMode val);
 
   void setRefreshMethod(@NotNull OraMatViewRefreshMethod val);
+  //</editor-fold>
+
+  //<editor-fold desc="Differences">
+  /**
+   * Tells whether this view and the other one have different values of the given property.
+   *
+   * @param property one of {@link #MAT_VIEW_PROPERTIES}
+   * @throws IllegalArgumentException if the property is not declared by this interface
+   */
+  default boolean differsIn(@NotNull BasicMetaProperty<?> property, @NotNull OraMatView other) {
+    if (property == PREBUILT) return isPrebuilt() != other.isPrebuilt();
+    if (property == MODIFIABLE) return isModifiable() != other.isModifiable();
+    if (property == REFRESH_MODE) return !getRefreshMode().equals(other.getRefreshMode());
+    if (property == REFRESH_METHOD) return !getRefreshMethod().equals(other.getRefreshMethod());
+    throw new IllegalArgumentException("Not a materialized view property: " + property);
+  }
+
+  /**
+   * Lists the properties whose values differ, in the order of {@link #MAT_VIEW_PROPERTIES}.
+   * Inherited properties, columns and triggers are not compared.
+   */
+  default @NotNull List<BasicMetaProperty<?>> findDifferingProperties(@NotNull OraMatView other) {
+    List<BasicMetaProperty<?>> result = new ArrayList<>();
+    for (BasicMetaProperty<?> property : MAT_VIEW_PROPERTIES) {
+      if (differsIn(property, other)) result.add(property);
+    }
+    return Collections.unmodifiableList(result);
+  }
   //</editor-fold>
 
   //<editor-fold desc="Helpers">
@@ -73,5 +115,10 @@
     BasicMetaProperty.create("RefreshMode", OraPropertyConverter.T_ORA_MAT_VIEW_REFRESH_MODE, OraMatView.class);
   BasicMetaProperty<OraMatViewRefreshMethod> REFRESH_METHOD =
     BasicMetaProperty.create("RefreshMethod", OraPropertyConverter.T_ORA_MAT_VIEW_REFRESH_METHOD, OraMatView.class);
+  /**
+   * The properties declared by this interface; each of them is handled by {@link #differsIn}.
+   */
+  List<BasicMetaProperty<?>> MAT_VIEW_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(PREBUILT, MODIFIABLE, REFRESH_MODE, REFRESH_METHOD));
   //</editor-fold>
 }
